When the floating drag view misbehaves, nothing in the log explains it. If the activity's content frame is not found, the builder returns a view that never appears, without a word. When a touch ends, there is no telling whether it was taken as a tap, a drag or a cancelled gesture, where the view ended up, or whether a click reached a listener.

Make these outcomes traceable from logcat. A view that could not be attached should always leave a warning; gesture details should stay off by default and not flood the log. Dragging, snapping, clicking and placement must behave exactly as now.

The worst silence is in build(). It looks up android.R.id.content, adds the floating view only if that lookup returns something, and otherwise does nothing. The comment there admits that the view is then returned unattached, but nothing tells whoever runs the app. The caller gets a perfectly good DragView object and an empty corner of the screen, and the natural guess is that the margins or the size are wrong.

The gesture side is just as quiet. The intercept code sets dragging to true once the finger moves more than touchSlop on either axis. The release code snaps if needNearEdge is set, then clicks only if dragging is false and the event is an up. So a single boolean decides between tap and drag, and nobody can observe it. A complaint that the button does not respond could mean a slightly shaky tap that became a drag, a cancel, or a click with no listener set, and today all three look identical.

I split the messages into two levels. The missing content frame is a real fault in how the view is used, so it goes out through Log.w unconditionally, with the activity's class name to point at the screen concerned. Everything else describes normal operation, so it goes out through Log.d behind Log.isLoggable for the DragView tag. The platform's default level for a tag is INFO, so these lines stay off until someone turns the tag on for DEBUG, and the strings are not even built before that. A build-time flag would need a rebuild to switch, which is no help on a device that already shows the problem.

I deliberately log nothing for each move event. The move branch calls moveTo for every movement, and a line there would bury the useful ones. A gesture is well described by three moments: when it becomes a drag, how it ends, and what follows from that. The drag-start line goes just before dragging is set and only while it is still false, so it marks the transition even if the intercept code were to run again during the same gesture.

The release line has to come before the snap and the click, because it should report the translation where the finger left the view, and because dragging is reset afterwards. I put it in a small helper, logRelease, so that the switch statement stays readable. It names the outcome as cancelled, drag ended or tap ended, gives the translation at the start and at the end, and says whether snapping is on. It checks for cancel first, since a cancel never counts as a tap even when dragging is false.

Take a view at translation 0, a slop of 16 pixels, and a finger that goes down at raw x 300, moves straight to 260, reports a second move event there and lifts, with a child that lets the intercept code see the first move. At present dragging becomes true, the view moves and the log stays empty. With the new lines there is "drag started: moved -40.0, 0.0 px, touch slop 16 px", then "drag ended: translation 0.0, 0.0 -> -40.0, 0.0, snap to edge false" when snapping is off, assuming moveTo does not limit the movement. BaseMVPActivity builds its view with snapping off, a right distance of 30 and a bottom distance of 300, so that is the form its gestures would take.

With snapping on, nearEdge adds a line with the centre, the parent's width and the translation it is heading for. For a view laid out from 600 to 700 in a 720-wide parent, let go at translation -40, the centre is at 610 and the target is 20, so the line reads "snap to edge: centre x 610.0 in width 720, translation x -40.0 -> 20.0". It is written before the animation starts, so the first translation is still the one at release.

For clicks I keep the result of performClick, which View defines as true when a listener was called. It is discarded today. Logging it separates a tap that reached nobody from a tap that was never recognised. The call itself stays under the same condition and runs exactly once.

There is one case I expect these lines to expose. The move branch calls moveTo without looking at dragging, and if no child takes the down event the intercept code probably never sees the moves. The view would then travel and still be clicked on release. The log would show "tap ended" with two different translations, followed by a click line. That is a question of behaviour, and I leave it alone here; a trace that makes it obvious is the right first step.

A test should pin down that an activity without a content frame still gets its view back and produces one warning, and that a normal build produces none. It should also check that with the tag at its default level a full drag writes no debug lines, and that with DEBUG enabled there is one drag-start line however many moves follow. The size in the attach message is the raw layout value, so an unset size appears as -2, the WRAP_CONTENT constant, and a child count of 0 gives away a builder that was never handed a view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
  * nearer side when released. A tap still reaches the view's own click listener.
  */
 public class DragView extends FrameLayout {
+
+    /**
+     * Log tag. Debug messages are written only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.DragView DEBUG"; warnings do not depend on that check.
+     */
+    private static final String TAG = "DragView";
 
     private final boolean needNearEdge;
     /**
@@ -63,6 +70,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    // Only the change from tap to drag is logged, not every move.
+                    if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started: moved " + (ev.getRawX() - downX) + ", "
+                                + (ev.getRawY() - downY) + " px, touch slop " + touchSlop + " px");
+                    }
                     dragging = true;
                 }
                 break;
@@ -88,12 +100,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logRelease(ev);
                 if (needNearEdge) {
                     nearEdge();
                 }
                 // Clicks only on an up while dragging is false; a cancel never clicks.
                 if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
+                    boolean handled = performClick();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: listener called " + handled);
+                    }
                 }
                 dragging = false;
                 return true;
@@ -134,7 +150,32 @@
         float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
         // Only x is animated, over 200 ms, so the vertical position stays where the view was
         // dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap to edge: centre x " + centerX + " in width " + parent.getWidth()
+                    + ", translation x " + getTranslationX() + " -> " + target);
+        }
         animate().translationX(target).setDuration(200).start();
+    }
+
+    /**
+     * Logs how a gesture ended and how far it moved the view. Must be called before the snap
+     * starts and before dragging is reset.
+     */
+    private void logRelease(MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            outcome = "cancelled";
+        } else if (dragging) {
+            outcome = "drag ended";
+        } else {
+            outcome = "tap ended";
+        }
+        Log.d(TAG, outcome + ": translation " + startTranslationX + ", " + startTranslationY
+                + " -> " + getTranslationX() + ", " + getTranslationY()
+                + ", snap to edge " + needNearEdge);
     }
 
     public static class Builder {
@@ -204,9 +245,16 @@
             lp.rightMargin = defaultRight;
             lp.bottomMargin = defaultBottom;
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // If no content frame is found, the view is returned without being attached.
+            // If no content frame is found, the view is returned without being attached, and a
+            // warning says so.
             if (content != null) {
                 content.addView(dragView, lp);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attached: size " + size + ", right " + defaultRight + ", bottom "
+                            + defaultBottom + ", children " + dragView.getChildCount());
+                }
+            } else {
+                Log.w(TAG, "not attached: no content frame in " + activity.getClass().getName());
             }
             return dragView;
         }
